A transaction dated exactly at epoch millisecond 0 does not survive being passed through a Parcel. It comes back with no date at all. The parcel code writes a missing date as 0, so a real date of 0 cannot be told apart from "no date". That breaks the promise that a parcelled transaction reads back with the same fields it was written with. Any date should round-trip unchanged, and a missing date should still come back as missing. The other fields, and the way category and account ids are carried, should behave as they do today.

When a transaction is parcelled, writeToParcel writes the id, then `this.date == null ? 0 : date.getTime()`, then the amount, description and the two ids. On the way back, createFromParcel reads the millis and turns them into `dateMillis != 0 ? new Date(dateMillis) : null`. The value 0 does two jobs: it stands for "no date" and for the instant at epoch millisecond 0. The reader cannot tell which one was meant, so it always picks null. The comment above the date write admits this, but admitting it does not make the round trip faithful.

Two examples show the effect. A transaction with `new Date(0L)` is written as the long 0 and read back with a null date. A transaction with a null date is also written as 0 and read back as null. The first result is wrong and the second is right, yet the bytes on the wire are identical. Any later code that treats a null date as "use now", or as a reason to reject the record, will then act on a transaction that did have a date. A date of 0 is unlikely from the date picker, but it can come from imported or computed data, and the class should not quietly rewrite it.

The root cause is a sentinel drawn from the same range as the real values. A Date can carry any long, negative values included, so no long is free to mean "absent". The fix has to carry presence separately from the value.

I will write one byte before the date that says whether a date follows. If the date is null, only a 0 byte goes out. If it is present, a 1 byte goes out and then the millis. Reading mirrors this: read the byte, return null when it is 0, and otherwise read the long and wrap it in a Date. I will put both halves in small private static helpers next to writeToParcel. That keeps the writer and the reader visibly symmetric, and the anonymous CREATOR can call them because they live in the enclosing class. After the change, `new Date(0L)` is written as byte 1 followed by long 0 and read back as a Date at millis 0. A null date is written as a single 0 byte and read back as null. A normal date such as millis 1700000000000 is written as byte 1 plus that long and read back equal.

The code itself suggests two alternatives. One is to keep the single long but pick a less likely sentinel, such as Long.MIN_VALUE. That only moves the collision to another legal value and still needs a comment explaining the hole. The other is to hand the Date to a generic value or serializable write. That pulls in Java serialization and, on reading, a class loader, which is far heavier than a flag and out of step with the plain long writes this method already uses. A presence byte is the smallest change that removes the ambiguity completely.

I am deliberately leaving the category and account ids on their current encoding, where null is written as 0 and 0 is read back as null. For ids, 0 is not a legal saved value: isNew treats id 0 as unsaved, so no stored category or account has id 0. The collision therefore loses nothing real. There is also a behavioural reason not to touch them. setCategory and setAccount take the id straight from the object, so linking an unsaved object leaves categoryId or accountId at 0L. Today that 0L comes back from a parcel as null. With a presence flag it would come back as 0L, and the repository, which resolves a category whenever categoryId is non-null, would start looking up id 0. That would be a visible change nobody asked for, so the ids keep their encoding. I will rewrite the comment in writeToParcel to say exactly this, instead of lumping the ids in with the date.

The order of fields does not change: id, date, amount, description, category id, account id. Only the date slot changes shape, from a fixed long to a byte plus an optional long. The reading code must consume precisely what was written, or every field after the date shifts. The amount would then be read from the wrong bytes, and the string read would start at a bogus offset. Because the helpers are a matched pair called at the same position on both sides, the positions of amount and everything after it still line up. I will also update the comment in createFromParcel that spells out the read order, so it mentions the flag.

This does change the byte layout of a parcelled transaction. A Parcel is not a storage format. It is written and read by this same class within one build of the app, for bundles and arguments passed between components, so nothing persisted or remote depends on the old layout. A transaction sent through the ordinary Parcelable path is always read by the matching CREATOR.

The class header comment also needs a touch. It currently says only that parcelling writes ids instead of objects. I will add that a missing date is marked by a flag, so every real date, epoch 0 included, survives. The comment inside writeToParcel that says an epoch-0 date comes back as null becomes false and must go. Its replacement should explain why the ids are still allowed to use 0 as "none".

Nothing else in the class moves. The setters, getTitle, isNew, equals and hashCode are untouched. createFromParcel still sets the id field directly and still applies the date through setDate. It now passes the Date from the helper instead of building one from a raw long. Callers that only work with setters and getters see no difference. The one observable change is that a date of 0 now survives a parcel round trip.

A test should write transactions into a Parcel, reset the data position to 0, and read them back through CREATOR. It should cover a null date, `new Date(0L)`, a negative millis value, and an ordinary date. Each case should assert that the date matches, null stays null, and the amount, description, category id and account id after the date are also intact. That last check is what proves the reader consumes the flag and the optional long correctly and does not shift the later fields. One more case should confirm that a null category id and a null account id still come back as null, so the id encoding is pinned as unchanged.

@@ -4,7 +4,8 @@
  * derive the id, while the id setters drop the object so it can be filled in later, as
  * TransactionRepository.resolveReferences does. Equality and hashing use only the id. Parcelling
  * writes only the ids, so a transaction read back from a Parcel has no account or category
- * objects.
+ * objects. A missing date is marked by a flag rather than a sentinel value, so every real date,
+ * epoch millisecond 0 included, comes back from a Parcel unchanged.
  */
 package ru.quabenix.financialarchitect.transaction.data;
 
@@ -135,13 +136,31 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     dest.writeLong(this.id);
-    // A null date, category id or account id is written as 0, and createFromParcel reads 0 back as
-    // null. So a date at exactly epoch millisecond 0 also comes back as null.
-    dest.writeLong(this.date == null ? 0 : date.getTime());
+    // The date is written with a presence flag, so a missing date and a date at epoch millisecond
+    // 0 stay distinct. A null category id or account id is written as 0, and createFromParcel
+    // reads 0 back as null; saved rows never have id 0, so no real link is lost that way.
+    writeDate(dest, this.date);
     dest.writeLong(this.amount);
     dest.writeString(this.description);
     dest.writeLong(this.categoryId == null ? 0 : categoryId);
     dest.writeLong(this.accountId == null ? 0 : accountId);
+  }
+
+  private static void writeDate(Parcel dest, Date date) {
+    // One byte says whether a date follows, so every millisecond value, 0 and negatives included,
+    // is written and read back unchanged.
+    dest.writeByte((byte) (date == null ? 0 : 1));
+    if (date != null) {
+      dest.writeLong(date.getTime());
+    }
+  }
+
+  private static Date readDate(Parcel source) {
+    // Mirrors writeDate: the flag first, then the millis only when a date was written.
+    if (source.readByte() == 0) {
+      return null;
+    }
+    return new Date(source.readLong());
   }
 
   public long getAmount() {
@@ -151,10 +170,10 @@
   public static final Creator<Transaction> CREATOR = new Creator<Transaction>() {
     @Override
     public Transaction createFromParcel(Parcel source) {
-      // Reads in exactly the order writeToParcel wrote: id, date, amount, description, category
-      // id, account id.
+      // Reads in exactly the order writeToParcel wrote: id, date (a presence flag, then the millis
+      // when present), amount, description, category id, account id.
       long id = source.readLong();
-      long dateMillis = source.readLong();
+      Date date = readDate(source);
       long amount = source.readLong();
       String description = source.readString();
       long categoryId = source.readLong();
@@ -163,7 +182,7 @@
       Transaction transaction = new Transaction();
 
       transaction.id = id;
-      transaction.setDate(dateMillis != 0 ? new Date(dateMillis) : null);
+      transaction.setDate(date);
       transaction.setAmount(amount);
       transaction.setDescription(description);
       transaction.setCategoryId(categoryId != 0 ? categoryId : null);
